The board model forgets what a move did as soon as it is over. Anything reacting to the card-added event gets the model, yet cannot learn which cards the move captured or who owned them before, and nobody can count captures per player. The model should remember every placement in order, with its captures and their previous owners, and answer for the latest move and for each player's number of captures. All of a move's captures should be settled before the first flip is shown. The caller's command must also run when a card has a direction the board does not handle; today it never does.

Placing a card currently happens in one sweep. addSelectedCardToBoard puts the element into the store, has its damage calculated, shows it, and then calls inflictOthers, which walks the card's directions and calls handleAttack for each. handleAttack finds the neighbour, asks canChange, overwrites the neighbour's owner and immediately starts the view's flip. Deciding, applying and animating are one step, and nothing keeps the result.

The information is lost at a precise point: boardElementToChange.setPlayer(player) replaces the previous owner, and the element is then passed to the view. After that the store only knows who owns the card now. removedCards does keep played cards, but per player, so it gives neither the order across both sides nor any link between a played card and what it took.

That matters because the model is what listeners get. The event is built as new CardAddedChanged(this), and I know that event answers a question about the user's card total by asking the model back. A score panel or end-of-match summary wanting to say that this move took two cards would have to remember the board before each move and compare it, which is the model's job.

The same code has a second weakness that comes from counting directions. The callback runs the caller's command when its counter equals directions.length, but the default branch of the switch does nothing, so such a direction never increments the counter. The command is then never run. The controller passes a command that does its after-placement work, so a missed call probably leaves the match waiting on that move for good.

I want to split the sweep into two parts. The first, captureNeighbours, resolves the whole move against the store and returns a list of captures. The second, showCaptures, takes that list and lets the view animate it. Between the two there is a moment when the outcome is complete and nothing has been shown yet, and that is where the move belongs in the log.

The smaller alternative is to keep inflictOthers as it is and append to a list from inside handleAttack. It would work for the log, but the record would fill up while flips are already being animated, so a view that finishes at once could run the command against a half-written move. It would also leave the direction counter in place. Counting captures instead of directions removes that problem, because every item in the list is something the view is really asked to flip.

Take a card at column 2, row 1 with LEFT and FRONT, where canChange accepts the neighbour at column 1, row 1 and there is no element at column 2, row 0. At present LEFT changes the owner and calls view.changePlayer, FRONT finds nothing and executes the callback directly, and the command runs once both calls have been counted. Afterwards nothing tells that the card at column 1, row 1 has just changed hands. With the split, the list holds one capture with its former owner, the move is logged, and the command runs after the view's single callback.

Now take a card with two directions, LEFT with no element beside it and another one that lands in the default branch. At present the counter reaches 1 while directions.length is 2, so the command is never executed. In the new flow findNeighbour returns null for the unhandled direction, the list of captures is empty, and showCaptures executes the command immediately. A card without directions ends up on the same path, which matches what it gets today.

One trap is a card that names the same direction twice. Today the second attack finds the neighbour already owned by the attacker. If I only collected targets first and changed owners later, the same element could be collected twice. So captureNeighbours records the former owner and sets the new one in the same iteration; canChange then judges the second pass against the updated owner, just as it does now. I prefer this to testing whether the list already contains the element, since that would lean on how BoardElement defines equality.

There is a small shift in ordering that I accept on purpose. Today the second neighbour still has its old owner while the first flip is started; afterwards all owners are final before the first view.changePlayer call. The calls themselves keep their arguments and follow the order of the directions. view.addCard still comes before any ownership change, so the view meets the new card in the same state as before. I still have to check that GameBoardView does not look at other neighbours while flipping one.

For the records I use two small nested classes. Capture keeps the board element and its previous owner; PlayedMove keeps the placed element, the player who placed it, and the captures. The player has to be stored separately because the placed card can itself be captured later, after which its element reports the other side. Card, column and row can be read from the element, so copying them would only add fields. The lists handed out are unmodifiable, so a listener cannot rewrite the match.

The queries stay few: all moves in order, the latest move, and the number of captures made by a player. The latest move is null before the first placement. The count is of captures, not of cards held, so a card that changes hands three times contributes three captures in total, split between whoever made them. It therefore complements getUserCardsSize rather than duplicating it.

Two timing points deserve comments in the code. The event is still published after the flips have been started, and when nothing is captured the command has already run by then; if that command places another card synchronously, the latest move at that moment is the newer one. And setPlayers rebuilds the hands without touching the board, so the log stays too, because it describes the cards lying there. Clearing one without the other would leave captures that nobody can explain.

A test should pin down the one-capture example, checking the previous owner, the logged player and a single run of the command only after the view's callback. Another should use a view that calls back immediately and read the latest move from inside the command, with two captures, expecting both. I would add a card with no captures, a repeated direction giving one capture, and a recapture where the first move still names its original player. If Movable.Direction has a value beyond the four handled ones, a card carrying it should run the command exactly once.

@@ -2,8 +2,9 @@
  * Holds the state of one card-board match: each player's hand, the cards already played, whose
  * turn it is and the selected card. setPlayers builds the hands. addSelectedCardToBoard then moves
  * the selected card from the hand into the board store, has the fight service compute its damage
- * and hands it to the view. It then flips weaker neighbouring enemy cards in the card's directions
- * before running the caller's command, and publishes a card-added event. The view must be set
+ * and hands it to the view. It then captures weaker neighbouring enemy cards in the card's
+ * directions, logs the move with its captures, has the view show the flips before running the
+ * caller's command, and publishes a card-added event. The view must be set
  * before a card is placed, because placing and flipping call it. Computer moves come from the CPU
  * service, which reads this model's hands and board store.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.nornevel.bus.EventBus;
 import com.nornevel.engine2d.domain.Movable;
@@ -37,6 +39,7 @@
 import com.obtarix.card.story.FightStoryAction;
 import com.obtarix.card.ui.topbar.controller.TopBarChangeVisibilityEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,10 @@
 	 * Cards taken out of a hand, kept per player in the order they were played.
 	 */
 	private final ArrayListMultimap<Player, Card> removedCards = ArrayListMultimap.create();
+	/**
+	 * Every placement of the match, of all players, in the order they were made.
+	 */
+	private final List<PlayedMove> playedMoves = Lists.newArrayList();
 	private GameBoardView view;
 
 	public Card getSelectedCard() {
@@ -104,7 +111,8 @@
 
 	public void setPlayers(List<Player> players) {
 		this.players = players;
-		// Each call rebuilds the hands, replacing any earlier list for the same player.
+		// Each call rebuilds the hands, replacing any earlier list for the same player. The board
+		// is not touched, so the played moves that describe it are kept as well.
 		generateCards();
 	}
 
@@ -165,13 +173,17 @@
 			// either way.
 			removeCard(player, selectedCard);
 			BoardElement boardEl = boardStore.addBoardElement(createBoardElement(clickedField));
-			// Damage must be set before inflictOthers, because canChange compares the damage of
-			// both elements.
+			// Damage must be set before captureNeighbours, because canChange compares the damage
+			// of both elements.
 			fightService.calculateBoardElementDamage(boardEl);
 			view.addCard(boardEl);
-			inflictOthers(boardEl, command);
-			// Published as soon as inflictOthers returns, which may be before the view has
-			// finished flipping and run the command.
+			// The move is logged before any flip is shown, so the command already finds it.
+			List<Capture> captures = captureNeighbours(boardEl);
+			playedMoves.add(new PlayedMove(boardEl, captures));
+			showCaptures(boardEl.getPlayer(), captures, command);
+			// Published as soon as showCaptures returns, which may be before the view has
+			// finished flipping and run the command. Without captures the command has already
+			// run; if it placed another card, the last played move is that newer one.
 			EventBus.inform(new CardAddedChanged(this));
 		}
 	}
@@ -183,72 +195,77 @@
     }
 
 	/**
-	 * The caller's command runs immediately for a card without directions. Otherwise it runs when
-	 * the counting callback has been called once per direction. Example: a card with LEFT and
-	 * FRONT triggers two handleAttack calls, and the second one's callback runs the command.
-	 */
-	private void inflictOthers(final BoardElement boardEl, final Command<Void> c) {
+	 * Settles the whole move in the model, without calling the view, and returns the captures in
+	 * the order of the card's directions.
+	 */
+	private List<Capture> captureNeighbours(BoardElement boardEl) {
+		List<Capture> captures = Lists.newArrayList();
 		Card card = boardEl.getCard();
-		if (!card.hasDirections()) {
-			c.execute(null);
-		} else {
-			final Movable.Direction[] directions = card.getDirections();
-
-			// runs the given command once every direction has been handled
-			Command<Void> callback = new Command<Void>() {
-				int i = 0;
-
-				@Override
-				public boolean execute(Void object) {
-					i++;
-					// A direction that matches no case never calls the callback, so the count then
-					// falls short of the array length.
-					if (i == directions.length) {
-						c.execute(null);
-					}
-					return true;
-				}
-			};
-
-			for (Movable.Direction direction : directions) {
-				switch (direction) {
-					// LEFT and RIGHT shift the column by -1 and +1; FRONT and BACK shift the row
-					// by -1 and +1.
-					case LEFT:
-						handleAttack(boardEl, -1, 0, callback);
-						break;
-					case RIGHT:
-						handleAttack(boardEl, 1, 0, callback);
-						break;
-					case FRONT:
-						handleAttack(boardEl, 0, -1, callback);
-						break;
-					case BACK:
-						handleAttack(boardEl, 0, 1, callback);
-						break;
-					default:
-						break;
+		if (card.hasDirections()) {
+			for (Movable.Direction direction : card.getDirections()) {
+				BoardElement target = findNeighbour(boardEl, direction);
+				if (target != null && canChange(boardEl, target)) {
+					// The capture remembers the old owner, so it is created before the owner
+					// changes. Changing it here keeps a repeated direction from capturing twice.
+					captures.add(new Capture(target));
+					target.setPlayer(boardEl.getPlayer());
 				}
 			}
 		}
-
-	}
-
-	private void handleAttack(final BoardElement boardEl, int modCol, int modRow, final Command<Void> callback) {
-		int column = boardEl.getColumn() + modCol;
-		int row = boardEl.getRow() + modRow;
-		Player player = boardEl.getPlayer();
-
-		BoardElement boardElementToChange = boardStore.findBoardElement(column, row);
-		// When no element is found or it cannot be flipped, the callback runs at once, so every
-		// handled direction counts exactly once.
-		if (boardElementToChange != null && canChange(boardEl, boardElementToChange)) {
-			// Ownership changes in the model first; the view then animates and calls the callback
-			// when done.
-			boardElementToChange.setPlayer(player);
-			view.changePlayer(player, boardElementToChange, callback);
-		} else {
-			callback.execute(null);
+		return captures;
+	}
+
+	private BoardElement findNeighbour(BoardElement boardEl, Movable.Direction direction) {
+		int column = boardEl.getColumn();
+		int row = boardEl.getRow();
+		switch (direction) {
+			// LEFT and RIGHT shift the column by -1 and +1; FRONT and BACK shift the row
+			// by -1 and +1.
+			case LEFT:
+				column--;
+				break;
+			case RIGHT:
+				column++;
+				break;
+			case FRONT:
+				row--;
+				break;
+			case BACK:
+				row++;
+				break;
+			default:
+				// any other direction has no neighbour on the board
+				return null;
+		}
+		return boardStore.findBoardElement(column, row);
+	}
+
+	/**
+	 * The caller's command runs immediately for a move without captures. Otherwise it runs when
+	 * the view has called the counting callback once per capture.
+	 */
+	private void showCaptures(Player newOwner, final List<Capture> captures, final Command<Void> c) {
+		if (captures.isEmpty()) {
+			c.execute(null);
+			return;
+		}
+
+		// runs the given command once every capture has been shown
+		Command<Void> callback = new Command<Void>() {
+			int shown = 0;
+
+			@Override
+			public boolean execute(Void object) {
+				shown++;
+				if (shown == captures.size()) {
+					c.execute(null);
+				}
+				return true;
+			}
+		};
+
+		for (Capture capture : captures) {
+			view.changePlayer(newOwner, capture.getBoardElement(), callback);
 		}
 	}
 
@@ -310,6 +327,36 @@
 		return boardElements.size() + size;
     }
 
+	/**
+	 * All moves played so far, oldest first. The list is read-only and follows the match.
+	 */
+	public List<PlayedMove> getPlayedMoves() {
+		return Collections.unmodifiableList(playedMoves);
+	}
+
+	/**
+	 * The most recent move, or null when no card has been placed yet.
+	 */
+	public PlayedMove getLastPlayedMove() {
+		if (playedMoves.isEmpty()) {
+			return null;
+		}
+		return playedMoves.get(playedMoves.size() - 1);
+	}
+
+	/**
+	 * Number of captures the player has made. A card that is taken again counts again.
+	 */
+	public int getCapturedCardsCount(Player player) {
+		int count = 0;
+		for (PlayedMove move : playedMoves) {
+			if (move.getPlayer() == player) {
+				count += move.getCaptures().size();
+			}
+		}
+		return count;
+	}
+
 	public List<BoardElement> getBoardElements() {
 	    return boardStore.getBoardElements();
     }
@@ -355,4 +402,57 @@
 		this.autoMoveInProgress = b;
     }
 
+	/**
+	 * One placement: the placed element, who placed it and what it captured.
+	 */
+	public static final class PlayedMove {
+
+		private final BoardElement boardElement;
+		/**
+		 * Kept apart from the element, whose owner changes when the card is captured later.
+		 */
+		private final Player player;
+		private final List<Capture> captures;
+
+		private PlayedMove(BoardElement boardElement, List<Capture> captures) {
+			this.boardElement = boardElement;
+			this.player = boardElement.getPlayer();
+			this.captures = Collections.unmodifiableList(captures);
+		}
+
+		public BoardElement getBoardElement() {
+			return boardElement;
+		}
+
+		public Player getPlayer() {
+			return player;
+		}
+
+		public List<Capture> getCaptures() {
+			return captures;
+		}
+	}
+
+	/**
+	 * A card taken over during a move, with the owner it had before.
+	 */
+	public static final class Capture {
+
+		private final BoardElement boardElement;
+		private final Player previousOwner;
+
+		private Capture(BoardElement boardElement) {
+			this.boardElement = boardElement;
+			this.previousOwner = boardElement.getPlayer();
+		}
+
+		public BoardElement getBoardElement() {
+			return boardElement;
+		}
+
+		public Player getPreviousOwner() {
+			return previousOwner;
+		}
+	}
+
 }
